When a tourist runs out of play time, the server sends a tip explaining why. If no tourist limit tip is configured, the blocking dialog or the real-name form ignores that tip. It shows the built-in default text instead, which hard-codes a one-hour rule that may not match the server's actual limit. This affects both the login check and the in-play limit. The dialog should use the configured tourist limit tip first, then the server's tip, and only then the built-in text. The codes and failure messages reported to the game should stay the same.

Every tourist limit dialog picks its text the same way today. It reads `touristLimitTip` from `BusinessConfigTO`, and if that is empty it falls back to `TOURIST_REALNAME_DEFAULT_TXT`. `handleTouristLoginLimit` does this in both of its branches, the real-name form (handle 1) and the blocking dialog (handles 2 and 3). Nothing else is considered. The constant is a fixed sentence about a 15-day, one-hour tourist allowance with no in-game charging.

The callers of `handleTouristLoginLimit` usually have a more specific message to hand. `doOnlineTimeLimit` receives an `OnlineTimeResultTO` with a `getTip()`. `forbidOnline` receives a `RemainForbidOnLineTimeResultTO` with a `getTip()`. When `realNameStatus` is 0 both methods already forward that tip to the game in the 203 failure, so the server text is clearly meant for display. When `realNameStatus` is above 0 they run the limit flow instead, and the tip is dropped. `handleOnlineTimeNotVerified` has the same gap at login. The online-time result it works from was already non-null-checked by `doCheckLogin`, but its tip is never read. An operator who leaves `touristLimitTip` blank therefore gets the generic sentence, even when the server explained the limit precisely.

I want a three-step fallback for the displayed text: configured tip, then server tip, then the built-in default. I'll put this choice in one small static helper, `resolveLimitTip`, so both dialog branches of the login-limit flow resolve text identically. Each `show` call then passes the helper's result instead of the inline ternary. The helper only looks at emptiness via `TextUtils.isEmpty`, the same test the ternaries use now. A configured tip therefore wins exactly when it wins today.

To carry the server tip into the flow, I'll give `handleTouristLoginLimit` a fourth parameter. I'll keep the three-argument form as a thin overload that passes null. `handleOnlineTimeVerified` and `showTouristRemainingTime` also call the three-argument form and have no limit tip of their own to offer. The "go to real-name" path from the remaining-time dialog is not a limit event, and a forced real-name at status 1 with verify 1 is not one either. Leaving those calls untouched keeps their behaviour exactly as it is. I considered reading the tip inside `handleTouristLoginLimit` from `initTO.getOnlineTimeResult()`. That would be wrong for `forbidOnline`, whose tip arrives in a different object and is fresher than whatever was cached at init. Passing it in explicitly is clearer.

The failure messages passed to `callbackLoginFailure` from the blocking dialog keep using `businessConfigTO.getTouristLimitTip()`. That way the game still receives the same strings as before. The same holds for "login limit" at status 0 in `handleOnlineTimeNotVerified`. The payment path, `handleTouristPayLimit`, keeps its own text selection entirely. This change is only about what the login and in-play limit dialogs display.

One edge case needs care. In `doOnlineTimeLimit` and `forbidOnline` the result object is only dereferenced in the status-0 branch today. If I now read its tip in the status-above-0 branch as well, a null result would throw where it currently does not. I'll read the tip with a null check so that path cannot newly fail; a null tip simply falls through to the default. In `handleOnlineTimeNotVerified` the result cannot be null, because `doCheckLogin` only routes there after testing `getVerify()` on it.

Here is the first example. Config tip is null, server tip is "游客体验时长已用完", `realNameStatus` is 2, handle is 3, during play via `forbidOnline`. Today the dialog body is the one-hour default sentence. With the change it is "游客体验时长已用完". Pressing "前往实名" still reports 204 with the null config tip, as before.

Here is the second example. Config tip is "请先实名", server tip is anything, handle is 1, at login via `handleOnlineTimeNotVerified`. The real-name form shows "请先实名" both now and after, because the configured text still takes priority. If both tips are empty, the form keeps showing the default sentence.

Comments need light touch-ups. The Javadoc on `doOnlineTimeLimit` should mention that the server tip is offered to the limit flow. The comment in `handleOnlineTimeNotVerified` should say the tip is forwarded. The new parameter gets a Javadoc explaining its role as fallback text. The header comment for the class describes codes, flags and the state switch, not dialog text, and stays accurate.

A test should pin down the resolution order on the helper: a non-empty config tip wins, an empty or null config tip yields the server tip, and both empty yields the default constant. At the flow level, a test should check that `forbidOnline` with `realNameStatus` above 0 and handle 2 shows the server tip when config is blank, and still reports 203 with the config tip on exit. A null `RemainForbidOnLineTimeResultTO` with status above 0 must show the default text rather than crash. The 201/202/203/204 codes must come out unchanged in every branch.

@@ -43,7 +43,8 @@
 
     /**
      * Stops minute logging first. Any realNameStatus above 0 runs the limit flow as an in-play
-     * event (isLogin false, so codes 203/204); otherwise it fails with 203 and the server's tip.
+     * event (isLogin false, so codes 203/204), offering the server's tip as fallback dialog text;
+     * otherwise it fails with 203 and the server's tip.
      */
     @Override
     protected void doOnlineTimeLimit(Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
@@ -53,7 +54,8 @@
         final InitTO initTO = businessContext.getInitTO();
         boolean needRealName = initTO.getBusinessConfig().getRealNameStatus() > 0;
         if (needRealName) {
-            handleTouristLoginLimit(activity, initTO, false);
+            final String serverTip = onlineTimeResultTO == null ? null : onlineTimeResultTO.getTip();
+            handleTouristLoginLimit(activity, initTO, false, serverTip);
         } else {
             callbackLoginFailure(203, onlineTimeResultTO.getTip());
         }
@@ -106,16 +108,17 @@
      */
     private void handleOnlineTimeNotVerified(Activity activity, InitTO initTO) {
         // With the time limit already spent, status 0 fails with 201, and every other status goes
-        // to the limit flow as a login.
+        // to the limit flow as a login, carrying the server's tip as fallback dialog text.
         final BusinessConfigTO businessConfig = initTO.getBusinessConfig();
+        final String serverTip = initTO.getOnlineTimeResult().getTip();
         if (businessConfig.getRealNameStatus() == 0) {
             callbackLoginFailure(201, "login limit");
         } else if (businessConfig.getRealNameStatus() == 1) {
             // 强制实名
-            handleTouristLoginLimit(activity, initTO, true);
+            handleTouristLoginLimit(activity, initTO, true, serverTip);
         } else {
             // 受限提示
-            handleTouristLoginLimit(activity, initTO, true);
+            handleTouristLoginLimit(activity, initTO, true, serverTip);
         }
     }
 
@@ -125,6 +128,16 @@
      * @param isLogin 是否是登录的时候触发
      */
     private void handleTouristLoginLimit(Activity activity, InitTO initTO, final boolean isLogin) {
+        handleTouristLoginLimit(activity, initTO, isLogin, null);
+    }
+
+    /**
+     * 游客登录限制，附带服务端提示
+     *
+     * @param isLogin   是否是登录的时候触发
+     * @param serverTip 服务端下发的受限提示，未配置 touristLimitTip 时作为弹窗文案
+     */
+    private void handleTouristLoginLimit(Activity activity, InitTO initTO, final boolean isLogin, final String serverTip) {
         // isLogin only selects which codes are used: 201/202 at login, 203/204 during play.
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
         // 游客了显示受限提示
@@ -134,7 +147,7 @@
             // The form result is read this way. Code 202 means verification failed and any other
             // non-200 code means cancelled. A 200 with a null result succeeds only at login;
             // during play no callback is made.
-            RealNameFragment.show(activity, TextUtils.isEmpty(msg) ? TOURIST_REALNAME_DEFAULT_TXT : msg, new RealNameFragment.RealNameResultCallback() {
+            RealNameFragment.show(activity, resolveLimitTip(msg, serverTip), new RealNameFragment.RealNameResultCallback() {
                 @Override
                 public void onRealNameResult(int resultCode, SubmitRealNameTO result) {
                     if (resultCode == 202) {
@@ -184,7 +197,7 @@
             // The second button reads go-to-real-name only when handle is 3 and is empty
             // otherwise. Result -1, or handle 2, fails with 201/203; any other handle fails with
             // 202/204 so the caller can route to real-name.
-            CommonTipsFragment.show(activity, "实名认证", TextUtils.isEmpty(msg) ? TOURIST_REALNAME_DEFAULT_TXT : msg, "退出游戏", businessConfigTO.getTouristLimitHandle() == 3 ? "前往实名" : "", "", !isLogin ? 2 : 0, new AbstractTipsFragment.OnCompleteListener() {
+            CommonTipsFragment.show(activity, "实名认证", resolveLimitTip(msg, serverTip), "退出游戏", businessConfigTO.getTouristLimitHandle() == 3 ? "前往实名" : "", "", !isLogin ? 2 : 0, new AbstractTipsFragment.OnCompleteListener() {
                 @Override
                 public void onComplete(int resultCode) {
                     if (resultCode == -1) {
@@ -201,6 +214,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text for the tourist limit dialogs: the configured touristLimitTip first, then the
+     * tip the server sent with the limit result, then the built-in default text.
+     */
+    private static String resolveLimitTip(String configTip, String serverTip) {
+        if (!TextUtils.isEmpty(configTip)) {
+            return configTip;
+        }
+        if (!TextUtils.isEmpty(serverTip)) {
+            return serverTip;
+        }
+        return TOURIST_REALNAME_DEFAULT_TXT;
     }
 
     /**
@@ -272,7 +299,8 @@
         final InitTO initTO = businessContext.getInitTO();
         boolean needRealName = initTO.getBusinessConfig().getRealNameStatus() > 0;
         if (needRealName) {
-            handleTouristLoginLimit(activity, initTO, false);
+            final String serverTip = remainForbidOnLineTimeResultTO == null ? null : remainForbidOnLineTimeResultTO.getTip();
+            handleTouristLoginLimit(activity, initTO, false, serverTip);
         } else {
             callbackLoginFailure(203, remainForbidOnLineTimeResultTO.getTip());
         }
